The spam message list shows each sender number and message text in one plain style. Someone looking for a particular word or number has to read every row in full to see where it occurs. A screen using this list should be able to give it a search text and have every occurrence marked in colour, in both the number and the message, whatever the letter case. Changing or clearing the text should update the rows on display. Which rows are listed must not change, and a screen that gives no search text should get the same rows as today.

As it stands, bindView puts address into tvName and body into tvBody as bare strings. Both calls pass on exactly what comes out of the cursor, so every character of a row looks the same. The adapter also has no notion of what the reader is looking for: besides the constructor's context and cursor, it holds only an inflater and a context. A screen that knows the search text therefore has no way to get it into the rows, short of reaching into the row views from outside, which would be undone whenever a row is bound again.

The marking belongs in this adapter because this is where the text reaches the views. I want one public setter that takes the search text, and one private helper that turns a string into something displayable, used for both the number and the body. The alternative is to have the query or a wrapping cursor deliver marked text, but a cursor column gives bindView a plain String, so colour cannot travel that way. Filtering the rows is a different feature, and it would alter which messages are listed, so I leave the cursor alone.

For matching I compile the search text once, in the setter, and keep the Pattern in a field, so binding a row does not repeat that work. The text has to be passed through Pattern.quote. People type things like "+86" or "(1)", and those must be looked for as written: unquoted, a leading plus is a syntax error, and the brackets would be read as a group. I add CASE_INSENSITIVE and UNICODE_CASE so that case is ignored beyond ASCII as well. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. A Matcher run on the untouched text gives offsets that are right by construction.

Take a row whose body is "Win a FREE prize, free entry", with the search text "free". Today tvBody receives that string and shows it in one style. With the new helper, the matcher finds 6 to 10 and 18 to 22, and tvBody receives a SpannableString with the same characters and those two ranges in red. For a number "5550142" and the search text "0142", tvName today gets plain digits; afterwards the range 3 to 7 is coloured. The characters themselves are identical in both cases.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding a second one, so sharing one instance would leave only the last match coloured. I colour the letters and not the background because I do not know the row's text colour here; red letters are probably readable on either a light or a dark row, whereas a bright background could swallow pale text.

Two inputs need care. A null or empty search text has to mean no marking: an empty pattern matches at every position and would only produce useless zero-length spans, so the setter stores null for both. The other is a null column value. Today a null address or body goes straight to setText, which accepts it and shows nothing, while Pattern.matcher would throw on it. The helper therefore returns its argument untouched when there is no pattern or no text. That same early return is what keeps a screen that never calls the setter on today's path: setText gets the very same string.

Rows already on screen must follow a new search text, so the setter ends with notifyDataSetChanged, which makes the list bind its visible rows again. Like any such call it belongs on the UI thread. Recycled rows need no cleaning up, because bindView sets the complete text of both views every time, and old colouring disappears together with the old text.

I leave the date handling as it is. The date is set and then hidden, so marking anything in it would serve nobody. One limit I accept is that matching is literal: a number stored with spaces or a country prefix only matches text typed the same way, at least across the part that differs. Normalising numbers would need rules that do not belong in a list row.

A test should bind a row with the search text "free" and check the two span ranges above, then check a matching number. It should also cover no search text, a cleared one, a null body, and a text with special characters such as "(1)". A last case should set a second search text and confirm that the rebound row carries only the new ranges.

@@ -5,8 +5,15 @@
  */
 package com.cmcc.numberportable.Adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,29 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Matches the text to mark in each row; null when nothing is to be marked.
+	private Pattern highlightPattern;
 
 	public SpamShowMessageListAdapter(Context context, Cursor c) {
 		// False turns off automatic requery of the cursor when its data changes.
 		super(context, c, false);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark in the number and body of every row, ignoring case. Null or an empty
+	 * string turns the marking off. Call it on the UI thread; the visible rows are refreshed.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.length() == 0) {
+			highlightPattern = null;
+		} else {
+			// Quoted, so that characters such as + or ( are looked for as typed.
+			highlightPattern = Pattern.compile(Pattern.quote(text),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,13 +64,13 @@
 		// The date column is read as text and parsed; a null or non-numeric value throws
 		// NumberFormatException here.
 		long date = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-		holder.tvName.setText(address);
+		holder.tvName.setText(highlight(address));
 
 		holder.tvDate.setText(MsgUtilDate.getDate(date));
 		// The date is still formatted and set, but then hidden, so each row shows just the number
 		// and the body.
 		holder.tvDate.setVisibility(View.GONE);
-		holder.tvBody.setText(body);
+		holder.tvBody.setText(highlight(body));
 	}
 
 	@Override
@@ -65,6 +89,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every match of the highlight pattern coloured, or the text itself when
+	 * there is nothing to look for or to look in.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	final class Holder {
 		TextView tvDate;
 		ImageView imgHead;
